The session list can only act on one conversation at a time: a tap always opens the chat (action 2), and a long press always raises action 3 for that single partner. There is no way to pick several sessions, for example to delete a batch, and a row cannot show that it has been picked.

The list should be able to put its rows into a selection mode. In that mode a tap or long press checks or unchecks the session instead of opening it, the row visibly shows the check, and the list is told each time. Leaving the mode clears every check. Outside the mode, behaviour stays exactly as it is.

Today the row knows only its partner, its last message and its unread count. `onEvent` handles only event 2: it re-reads both values from KTChat and redraws the view passed as `obj`. Every other event number falls through and is ignored. In `bind`, the tap listener always calls `performAction(2, target)` and the long-press listener always calls `performAction(3, target)` and returns true. So each gesture has one fixed meaning, and the item holds no state for "picked".

Deleting or otherwise handling sessions in bulk therefore needs state in the item that does not exist. The list already has a delete action for sessions, so batch selection is the natural next step. It has to live here, because the row owns its listeners and is the only place that draws itself.

I keep the whole feature inside the existing event and action channel rather than adding a new listener interface. The list already talks to its rows through `onEvent(what, arg, obj)`, with `obj` as the view to redraw, and the row talks back through `performAction(n, target)`. Event 4 becomes the switch: arg non-zero enters selection mode, arg 0 leaves it. Action 4 tells the list that a check changed, carrying the partner just like actions 2 and 3. Using `arg` as the on/off flag means one event number instead of two, and `obj` keeps the meaning it has for event 2.

For callers that would rather not go through events, for example when rows are built while the list is already selecting, I also expose `isSelectionMode`, `setSelectionMode`, `isChecked` and `setChecked`. Event 4 goes through `setSelectionMode`, so both paths share one rule: leaving the mode resets `checked` to false. `setChecked` does nothing outside selection mode, so a session can never be checked while the list is not selecting. A stale "true" left over from an earlier round could otherwise make a later batch delete hit a session the user never picked in that round.

`onEvent` is reshaped so events 2 and 4 share the redraw. Event 2 still reads `lastMessage` and `unreadCount` exactly as before. Event 4 calls `setSelectionMode(arg != 0)`. Any other number returns early, which keeps the "other event numbers are ignored" promise. Only after that is `obj` redrawn, if it is not null. A refresh by event 2 does not touch `checked`, so a new message arriving in a checked session keeps it checked. The comment above says so.

For the visual side I use the row view's activated state, set on every `bind` to `checked`. It is the platform's intended state for "this item is chosen in a list", and it needs no new view in the row layout. Setting it on every bind, to false as well as true, keeps the promise in `bind`'s doc comment that a recycled view keeps nothing from another session. Without that, a view reused from a checked row would look checked under an unchecked session. Whether the row background actually draws the activated state depends on its drawable having a `state_activated` entry, and that still has to be checked. The item itself is correct either way.

The listeners change only under `selectionMode`. When it is false, the tap still raises action 2 and the long press still raises action 3 and returns true. When it is true, both gestures call a private `toggleChecked(View)`. This flips `checked`, sets the activated state on the tapped view at once, and raises action 4 with `target`. Redrawing only the activated state, not the whole row, is enough, because nothing else in the row depends on the check. It also avoids reloading the avatar on every toggle.

I let the long press toggle too, rather than raising action 3 in selection mode. A long press that suddenly means something else halfway through a selection would be surprising, and the list probably uses action 3 to start selection in the first place. Raising it again while already selecting could re-enter that flow.

The long press still returns true, and that matters more now. Without consuming it, the same gesture would run the tap handler as well and toggle twice, undoing itself. The existing comment only speaks of action 2, so I widen it to cover the second toggle.

Take a row with unread count 3 that gets event 4 with arg 1 and its view as `obj`. Today nothing happens, and a following tap raises action 2 and opens the chat. With the new lines, `selectionMode` becomes true and the row is rebound with activated false. The tap then sets `checked` to true, marks the view activated and raises action 4 with the partner. A second tap flips it back to false and raises action 4 again. The badge still reads "3" throughout, since `bind` sets the unread text and visibility just as before.

Now event 4 with arg 0 and a null `obj` on that checked row: `selectionMode` and `checked` both become false, nothing is drawn, and the next `getView` binds activated false with the tap meaning action 2 again. Event 4 with arg 1 on a row that is already selecting leaves `checked` as it was. Re-entering the mode does not wipe a selection in progress.

Nothing a caller relies on today moves. The constructor keeps its four parameters, `getItemId` still returns the partner's id, `getDataSource` still returns the item, and event 2, action 2 and action 3 behave as before whenever selection mode is off, which is the state every new row starts in. The header comment and the class doc gain a description of event 4 and action 4, and the `bind` doc mentions the activated state.

A test should pin down several things. A new item is neither selecting nor checked. `setChecked(true)` is ignored outside selection mode. Event 4 with arg 0 clears a check. Event 2 keeps a check while replacing the message and count. Unknown event numbers leave all state unchanged and draw nothing. On a bound view, a click in selection mode toggles `isActivated` and raises action 4 with the partner, never action 2. A long click does the same exactly once and returns true. Rebinding an activated view for an unchecked item clears the activated state.

@@ -2,8 +2,10 @@
  * One row of the chat session list, which also serves as its own data source and is keyed by the
  * partner's id. It keeps the last message and unread count it was created with. Event 2 replaces
  * them with fresh values from KTChat for this partner, then redraws the row view passed with the
- * event, if any. getView and that event share bind, which fills avatar, name, preview, time and
- * unread badge and sets the tap and long-press actions.
+ * event, if any. Event 4 switches the row into or out of selection mode, in which a tap checks or
+ * unchecks the session instead of opening it. getView and those events share bind, which fills
+ * avatar, name, preview, time and unread badge, marks the checked state and sets the tap and
+ * long-press actions.
  */
 package com.elmetia.item;
 
@@ -30,6 +32,10 @@
  * A conversation of the session list: the partner, the last message and how many are unread. A
  * tap raises action 2, a long press action 3, both with the partner. Event 2 reads the session
  * again and redraws the row view it is given.
+ * <p>
+ * In selection mode, entered with event 4 and arg 1 and left with event 4 and arg 0, a tap or a
+ * long press toggles the checked state instead and raises action 4 with the partner, so the list
+ * can count or delete several sessions at once. Leaving selection mode clears the check.
  */
 public class SessionItem extends ListItem implements ItemDataSource {
     /**
@@ -41,6 +47,14 @@
      */
     private KTChatMessage lastMessage;
     private int unreadCount;
+    /**
+     * Whether a tap toggles {@link #checked} instead of opening the session.
+     */
+    private boolean selectionMode;
+    /**
+     * Only meaningful in selection mode; always false outside it.
+     */
+    private boolean checked;
     private final ImageLoader imageLoader = new ImageLoader(this, ImageCache.getThumbnailCache());
 
     public SessionItem(ActionListener listener, KTChatTarget target, KTChatMessage lastMessage, int unreadCount) {
@@ -61,16 +75,55 @@
         return this;
     }
 
+    /**
+     * @return whether the row is in selection mode
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Leaving it also unchecks the session. The row shows the
+     * change at the next getView.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            checked = false;
+        }
+    }
+
+    /**
+     * @return whether the session is checked; always false outside selection mode
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks the session. Ignored outside selection mode, so a session cannot stay
+     * checked while the list is not selecting.
+     */
+    public void setChecked(boolean checked) {
+        if (selectionMode) {
+            this.checked = checked;
+        }
+    }
+
     @Override
     public void onEvent(int what, int arg, Object obj) {
         // Other event numbers are ignored. When obj is null the new values are only stored, and
-        // they show at the next getView.
+        // they show at the next getView. A refresh by event 2 keeps the checked state.
         if (what == 2) {
             lastMessage = KTChat.lastMessage(null, target);
             unreadCount = KTChat.unreadMessageCount(null, target);
-            if (obj != null) {
-                bind((View) obj);
-            }
+        } else if (what == 4) {
+            setSelectionMode(arg != 0);
+        } else {
+            return;
+        }
+        if (obj != null) {
+            bind((View) obj);
         }
     }
 
@@ -84,8 +137,8 @@
     }
 
     /**
-     * Every field is set, with empty strings when there is no message, so a recycled view keeps
-     * nothing from another session.
+     * Every field is set, with empty strings when there is no message, and the activated state
+     * always mirrors the check, so a recycled view keeps nothing from another session.
      */
     private void bind(View view) {
         Context context = view.getContext();
@@ -113,20 +166,41 @@
         // shown.
         unread.setText(String.valueOf(unreadCount));
         unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+        // The activated state marks a checked row; it is reset on every bind so that a recycled
+        // view never shows another session's check.
+        view.setActivated(checked);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAction(2, target);
+                if (selectionMode) {
+                    toggleChecked(v);
+                } else {
+                    performAction(2, target);
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                performAction(3, target);
-                // Returning true consumes the long press, so the same gesture does not also raise
-                // the tap's action 2.
+                if (selectionMode) {
+                    toggleChecked(v);
+                } else {
+                    performAction(3, target);
+                }
+                // Returning true consumes the long press, so the same gesture does not also run
+                // the tap's handler: neither action 2 nor, in selection mode, a second toggle.
                 return true;
             }
         });
     }
+
+    /**
+     * Flips the check of a row in selection mode, shows it on the row view at once and raises
+     * action 4 with the partner, so the list can follow how many sessions are checked.
+     */
+    private void toggleChecked(View view) {
+        checked = !checked;
+        view.setActivated(checked);
+        performAction(4, target);
+    }
 }
